The communication section of the contact editor cannot handle a contact whose locale code has no entry in the locale list. The dropdown goes blank, so the user cannot tell that a locale is set. If the field showed another locale before, blanking it also overwrites the contact's code with null.

Such a code should appear in the dropdown as it stands, survive being displayed, and be offered after the known locale names, so that the user can return to it after picking another. It should be offered only while that contact is bound. Listed locales and other unmatched text should behave as now.

The dropdown translates in both directions. `executeBindings` looks up the entry whose `code` equals the contact's `localeCode` and shows its `name`, and `mboundView3androidTextAttrChanged` looks up the entry whose `name` equals the text and stores its `code`. Both lookups fall back to null. For a null code or for stray text that is reasonable, but for a real code that the list does not contain it discards the only information we have.

The blank field is the milder half of the problem. `mboundView3androidTextAttrChanged` is registered through `TextViewBindingAdapter.setTextWatcher`, and a text watcher also fires when the binding itself changes the text. Replacing a visible name with null text therefore runs the inverse listener with an empty string. No name matches it, and `localeCode` on the newly bound contact becomes null without any user action.

Take a list with one entry, code `en` and name `English`, and a view that shows `English`. Now a contact with code `tl` is bound. Under the present lines the lookup finds nothing, the text becomes empty, the listener receives the empty string and the contact ends up with a null code. Under the new lines the text becomes `tl`, the listener finds no entry named `tl`, sees that the text equals the remembered code and writes `tl` back.

If the same contact is the first one bound to an empty field, the present code probably leaves `tl` intact, because setting null text on an empty view changes nothing. The user still sees a blank field, though, and has no hint that a locale is set. With the new lines the field shows `tl` here too. The watcher is installed earlier in the same pass, so it fires and writes the same value back.

A display-only fallback to the raw code is not enough, since the listener would still turn `tl` into null. Comparing the text with the contact's current `localeCode` in the listener would cover that first write, but not a user who picks `English` and then wants to go back, because by then the contact holds `en`. So I keep the code in a private field, `unlistedLocaleCode`, which outlives the user's own choices. I don't want to accept arbitrary unmatched text as a code either, because half-typed names would then be stored on the contact.

The field needs a clear lifetime. It must be filled before `mboundView3` receives its text, otherwise the listener would run against a stale value, so I assign it where the locale code is read. It must not leak into another contact, so `setVariable` clears it when the incoming contact is a different object. Setting the same contact again keeps it, so the user does not lose the alternative on a redundant call.

The item list needs the code as well, and today the items are built only when bit 0x20 is set. That is too rare, because a new contact sets only bit 1 and could bring an unlisted code or leave behind one that belonged to its predecessor. I therefore rebuild the items under mask 0x21, and also when a `localeCode` change alone brings in an unlisted code that is not remembered yet. Picking a listed locale meets neither condition, so an ordinary selection does not rebuild the list. The listeners and the threshold stay under 0x20.

`setItems` moves just ahead of the setup block, which keeps it before the watcher on `mboundView3` is installed and before the text is set. The remembered code is appended to the names as a nullable element, and the existing `filterNotNull` drops it when there is none. The known locales keep their order and the extra item always comes last.

Some edges should stay as they are. A null code still gives null text, and an empty code is treated the same way, so no empty item appears. An entry that exists but has a null `name` still gives null text, because the fallback applies only when no entry matches. The listener also tries names first, so an unlisted code that happens to be spelled exactly like a listed name resolves to that listed entry. I accept that, since it is how this text is interpreted today.

A test should bind a contact with a listed code, replace it with one whose code is `tl`, run the pending bindings, and check that the text is `tl`, the contact still holds `tl` and the last item is `tl`. It should then set the text to `English` and back to `tl`, expecting `en` and then `tl`. Finally, it should bind a third contact with a listed code and check that `tl` is no longer offered and that typing it gives null.

@@ -6,6 +6,7 @@
  * and pushes only the affected values into the views. The InverseBindingListener fields carry
  * edits the other way, writing view state back into the contact. The dropdown shows a locale name
  * while the contact stores a code, so both directions translate through Constants' cruLocaleList.
+ * A code without an entry in that list is shown as it stands and stays selectable.
  */
 package org.zalvara.android.databinding
 
@@ -41,6 +42,13 @@
      * all bits set, and init narrows it to 0x20 through invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The last locale code of the bound contact that has no entry in cruLocaleList, or null if
+     * there was none. It is kept when the user picks another locale, so that the dropdown can still
+     * offer it, and it is cleared when a different contact is bound.
+     */
+    private var unlistedLocaleCode: String? = null
 
     val mboundView1: TextInputEditText
     val mboundView2: TextInputEditText
@@ -88,13 +96,18 @@
         // 24: contact
         if(24==variableId) {
             val contact = value as ContactViewModel?
+            // An unlisted locale code belongs to one contact and must not be offered for another.
+            if (contact !== mContact) {
+                unlistedLocaleCode = null
+            }
             updateRegistration(0,contact)
             // updateRegistration above observes the new contact as local field 0, so its property
             // changes reach onFieldChange.
             mContact = contact
             synchronized(this) {
                 // Bit 1 is in every per-property mask (0x23, 0x25, 0x29, 0x31), so a new contact
-                // refreshes all four fields but not the 0x20-only setup.
+                // refreshes all four fields and, through 0x21, the dropdown items, but not the
+                // 0x20-only setup.
                 mDirtyFlags = mDirtyFlags or 1L
             }
             notifyPropertyChanged(24)
@@ -159,16 +172,30 @@
         var contactEnvelopeGreeting: String? = null
         var cRULocaleLocaleCodeCRULocaleNameCRULocal: String? = null
         var noAppeals0: Boolean? = null
+        // 0x21 means full rebind or contact. A newly found unlisted locale code also sets this.
+        var localeItemsChanged: Boolean = (mDirtyFlags and 0x21L) != 0L
         // 0x3f covers all six bits, and the contact is read only if at least one of them is set.
         val dirtyFlags: Long = mDirtyFlags and 0x3fL
         if (dirtyFlags != 0L) {
             // 0x29 means full rebind, contact or localeCode. A code that matches a list entry
-            // shows that entry's name, and an unmatched or null code gives null text.
+            // shows that entry's name, an unmatched code shows itself, and a null or empty code
+            // gives null text.
             if ((mDirtyFlags and 0x29L) != 0L) {
                 if (contact != null) {
                     // show the name of the locale matching the contact's locale code
                     val localeCode = contact.localeCode
-                    cRULocaleLocaleCodeCRULocaleNameCRULocal = Constants.getConstants().cruLocaleList.firstOrNull { it.code == localeCode }?.name
+                    val locale = Constants.getConstants().cruLocaleList.firstOrNull { it.code == localeCode }
+                    if (locale != null) {
+                        cRULocaleLocaleCodeCRULocaleNameCRULocal = locale.name
+                    } else if (!localeCode.isNullOrEmpty()) {
+                        cRULocaleLocaleCodeCRULocaleNameCRULocal = localeCode
+                        // Remembered before the text is set below, because setting the text runs
+                        // the inverse listener, which has to recognise this code.
+                        if (unlistedLocaleCode != localeCode) {
+                            unlistedLocaleCode = localeCode
+                            localeItemsChanged = true
+                        }
+                    }
                 }
             }
             if ((mDirtyFlags and 0x25L) != 0L) {
@@ -188,9 +215,11 @@
             }
         }
         var cRULocaleLocaleCodeCRULocaleNameCRULocal0Array: Array<out String?>? = null
-        if ((mDirtyFlags and 0x20L) != 0L) {
-            // The dropdown items are the names of every locale, in list order.
-            cRULocaleLocaleCodeCRULocaleNameCRULocal0Array = Constants.getConstants().cruLocaleList.map { it.name }.toTypedArray()
+        if (localeItemsChanged) {
+            // The dropdown items are the names of every locale, in list order, followed by the
+            // contact's unlisted code. A null code is filtered out when the items are set.
+            val localeNames = Constants.getConstants().cruLocaleList.map { it.name } + unlistedLocaleCode
+            cRULocaleLocaleCodeCRULocaleNameCRULocal0Array = localeNames.toTypedArray()
         }
         var noAppeals0n: Boolean = false
         if ((mDirtyFlags and 0x31L) != 0L) {
@@ -201,15 +230,17 @@
         if ((mDirtyFlags and 0x23L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1,contactGreeting)
         }
-        // Listener and item setup runs only on a full rebind, so it happens once rather than on
-        // every property change.
+        if (localeItemsChanged) {
+            mboundView3.setItems(cRULocaleLocaleCodeCRULocaleNameCRULocal0Array?.filterNotNull(),R.layout.mtrl_dropdown_menu_popup_item,true)
+        }
+        // Listener setup runs only on a full rebind, so it happens once rather than on every
+        // property change.
         if ((mDirtyFlags and 0x20L) != 0L) {
             // a threshold this high keeps typing from filtering the locale dropdown
             mboundView3.threshold = 999999
             CompoundButtonBindingAdapter.setListeners(this.sendAppeals as SwitchMaterial,null,sendAppealsandroidCheckedAttrChanged)
             TextViewBindingAdapter.setTextWatcher(mboundView1,null,null,null,mboundView1androidTextAttrChanged)
             TextViewBindingAdapter.setTextWatcher(mboundView2,null,null,null,mboundView2androidTextAttrChanged)
-            mboundView3.setItems(cRULocaleLocaleCodeCRULocaleNameCRULocal0Array?.filterNotNull(),R.layout.mtrl_dropdown_menu_popup_item,true)
             TextViewBindingAdapter.setTextWatcher(mboundView3,null,null,null,mboundView3androidTextAttrChanged)
         }
         if ((mDirtyFlags and 0x25L) != 0L) {
@@ -253,11 +284,14 @@
         override fun onChange() {
             val localeCodeString = TextViewBindingAdapter.getTextString(this@ContactsEditorSectionCommunicationBindingImpl.mboundView3)
             val mContact1 = mContact
-            // Turns the typed or picked name back into a code. Text that matches no locale name
-            // sets localeCode to null.
-            mContact1?.localeCode = Constants.getConstants().cruLocaleList.stream().filter {
-                    obj -> obj.name == localeCodeString
-            }.findFirst().orElse(null)?.code
+            // Turns the typed or picked name back into a code. The contact's unlisted code stands
+            // for itself, and any other text that matches no locale name sets localeCode to null.
+            val locale = Constants.getConstants().cruLocaleList.firstOrNull { it.name == localeCodeString }
+            mContact1?.localeCode = if (locale != null) {
+                locale.code
+            } else {
+                unlistedLocaleCode?.takeIf { it == localeCodeString }
+            }
         }
     }
 companion object {
